Each of the three view action types works out its target diagram pane from the event source with its own copy of the same logic: take the selected pane of a tabbed panel, otherwise cast the source to a pane. The three copies must be kept identical by hand, and a change to how the target pane is found, such as a new kind of container, would have to be made in three places. The rule should live in one place. Zoom, ruler and every other view command should keep resolving exactly the same pane, and fail the same way, as they do today.

Three `actionPerformed` methods open with the same seven lines. `DiagramViewAction.actionPerformed`, `RulerShowAction.actionPerformed` and `ZoomAction.actionPerformed` each declare `diagramPane` as null. Each tests `e.getSource() instanceof DiagramTabbedPanel`, and if the test passes it casts and asks for `getSelectedDiagramPane()`. Otherwise it casts the source straight to `DiagramPane`. Only after that do the three methods diverge. The view action reads the layout cache and graph, the ruler action flips `setRulersVisible`, and the zoom action fetches the graph. The duplication exists because each class was written to stand alone, even though all three are nested in, or are, the same outer class.

The weakness is upkeep rather than behaviour. The rule for which pane a command targets is one decision about how the diagram UI is laid out. Today that decision is spelled out three times. If one copy changed and the others did not, zooming and ruler toggling could quietly act on a different pane than show/hide toggles for the same event. The existing comments also point at the copies: the ruler action's comment says it finds the pane "the same way as DiagramViewAction". That is a promise kept only by copy and paste.

I want one private static method on the outer class, `resolveDiagramPane(ActionEvent)`, that holds the instanceof test and the two casts. I'll put it next to `refreshGraphs`, the other static helper shared across the actions. The view action calls it unqualified. The two nested classes extend `DiagramEditorAction`, not `DiagramViewAction`, so they call it as `DiagramViewAction.resolveDiagramPane(e)`. An unqualified call from them would stop resolving to the outer method if the superclass ever gained a member of that name. Private is enough, because nested classes can reach private members of their enclosing class. Keeping it private also avoids adding anything other classes might start to depend on.

The code suggests a few alternatives. One is to push the helper up into `DiagramEditorAction`. I can't change that class here, and it probably serves other editor actions whose sources differ. Another is to make `RulerShowAction` and `ZoomAction` extend `DiagramViewAction` to inherit a shared preamble. That would change their type and drag in the name-dispatch `actionPerformed` they deliberately avoid. A static helper changes no signatures, so the `getActions()` array, which `DiagramPane` and `DiagramTabbedPanel` read, keeps the same instances in the same order.

The behaviour has to match exactly, including failures. The helper does the same instanceof test, the same two casts and the same call, so the results are identical. When the source is a `DiagramTabbedPanel`, it returns whatever `getSelectedDiagramPane()` gives, null included. The null then causes a NullPointerException at the caller's next dereference, just as now. When the source is any other component except a `DiagramPane`, the `(DiagramPane)` cast throws a ClassCastException, now inside the helper instead of inside each `actionPerformed`. I am deliberately not adding a null check or a friendlier error. That would be a behaviour change, not a refactor.

Two examples. If a tabbed panel fires `zoomIn` while its second tab is selected, the old code resolves the second tab's pane inside `ZoomAction.actionPerformed`, reads its graph and doubles the scale. The new code resolves the same pane through the helper and does the same. If a plain `DiagramPane` fires `rulerShow` with rulers hidden, both versions cast the source to that pane and set rulers visible. If a menu item itself were the source, both versions would throw a ClassCastException before touching any graph.

One comment goes stale. The view action's doc says any other source "fails the cast below with a ClassCastException", but the cast will no longer be below. I'll reword it to say the helper fails that way. The ruler action's note about finding the pane the same way as `DiagramViewAction` stays true, and now really is shared, so it can stay. The helper gets its own short doc describing the two accepted source kinds and the pass-through of whatever the tabbed panel returns.

A test should build one action of each kind from `getActions()`. It should fire each with a `DiagramTabbedPanel` source and with a `DiagramPane` source, and check that the same pane is affected: the scale for zoom, the ruler flag for `rulerShow`, the grid flag for `gridShow`. It should also pin down that an unrelated source still raises a ClassCastException for all three.

@@ -44,16 +44,10 @@
 	/**
 	 * Runs a chain of equality tests on the command name; every matching branch returns, and a
 	 * name that matches none of them does nothing. The event source must be a DiagramTabbedPanel
-	 * or a DiagramPane, since any other source fails the cast below with a ClassCastException.
+	 * or a DiagramPane, since resolveDiagramPane fails with a ClassCastException on any other source.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		DiagramPane diagramPane = null;
-		if (e.getSource() instanceof DiagramTabbedPanel) {
-			DiagramTabbedPanel diagramTabbedPanel = (DiagramTabbedPanel) e.getSource();
-			diagramPane = diagramTabbedPanel.getSelectedDiagramPane();
-		} else {
-			diagramPane = (DiagramPane) e.getSource();
-		}
+		DiagramPane diagramPane = resolveDiagramPane(e);
 		DiagramLayoutCache cache = diagramPane.getDiagramGraphLayoutCache();
 		JGraph graph = diagramPane.getGraph();
 		if (graph == null)
@@ -413,6 +407,20 @@
 		view.refresh(view.getCellViews(), false);
 		graphComp.refresh();
 	}
+
+	/**
+	 * Finds the pane an action works on from the event source: the selected pane of a
+	 * DiagramTabbedPanel, or the source itself when it is a DiagramPane. Whatever the tabbed
+	 * panel returns is passed on unchanged, and any other source fails the cast with a
+	 * ClassCastException. Shared by DiagramViewAction, RulerShowAction and ZoomAction.
+	 */
+	private static DiagramPane resolveDiagramPane(ActionEvent e) {
+		if (e.getSource() instanceof DiagramTabbedPanel) {
+			DiagramTabbedPanel diagramTabbedPanel = (DiagramTabbedPanel) e.getSource();
+			return diagramTabbedPanel.getSelectedDiagramPane();
+		}
+		return (DiagramPane) e.getSource();
+	}
 	 
 	//Title Property Dialog 
 	private void doTitleProperty(DiagramPane diagramPane) {
@@ -438,13 +446,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			DiagramPane diagramPane = null;
-			if (e.getSource() instanceof DiagramTabbedPanel) {
-				DiagramTabbedPanel diagramTabbedPanel = (DiagramTabbedPanel) e.getSource();
-				diagramPane = diagramTabbedPanel.getSelectedDiagramPane();
-			} else {
-				diagramPane = (DiagramPane) e.getSource();
-			}
+			DiagramPane diagramPane = DiagramViewAction.resolveDiagramPane(e);
 			diagramPane.setRulersVisible(!diagramPane.isRulersVisible());
 			return;
 		}
@@ -471,13 +473,7 @@
 		 * flag set (normalSize, zoom100) resets to 1.0. Names outside this list do nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			DiagramPane diagramPane = null;
-			if (e.getSource() instanceof DiagramTabbedPanel) {
-				DiagramTabbedPanel diagramTabbedPanel = (DiagramTabbedPanel) e.getSource();
-				diagramPane = diagramTabbedPanel.getSelectedDiagramPane();
-			} else {
-				diagramPane = (DiagramPane) e.getSource();
-			}
+			DiagramPane diagramPane = DiagramViewAction.resolveDiagramPane(e);
 			JGraph graph = diagramPane.getGraph();
 			if (graph == null)
 				return;
